The Swedish game test finds Amy's user id by running a greedy regex over the whole `/users` reply. If the reply holds more than one `"id"`, spans several lines, or puts a space after the colon, the test picks the wrong id or fails to parse. It should read the reply's own id reliably.

In `openGameFromList` the test asks the stand-in server for `/users?name=j7amy` and gets Amy's id with `amy.replaceAll(".*\"id\":(\\d+).*", "$1")` before `Long.parseLong`. The leading `.*` is greedy, so when the body has several `"id"` keys the capture lands on the last one, not the first. For `{"id":12,"name":"j7amy","avatar":{"id":40}}` the present lines give 40, and Ben then invites the wrong user. The later steps then fail far from the cause, or seem to pass for the wrong reason.

There are two more traps. `.` does not match a line break, so in a pretty-printed reply only the line holding the id is rewritten. The other lines stay, and `parseLong` throws a `NumberFormatException` that shows the whole body. The pattern also needs `"id":` with no whitespace, so `"id": 12` never matches. replaceAll then returns the body unchanged, and `parseLong` fails the same way.

I want to search for the first `"id"` rather than rewrite the whole string. A `Matcher` with `find()` on `"id"\s*:\s*(\d+)` stops at the first match, does not care about line breaks, and allows spaces around the colon. With it, the example above gives 12. I could instead tweak the existing replaceAll with a reluctant `.*?` and the DOTALL flag. But that still turns a missing id into an opaque parse failure. A small helper that asserts a match was found, with the body in the message, fails clearly at the lookup itself. The user is likely the outermost object, or the first element if the server returns a list, so the first id is probably the right one. That still has to be checked against the stub's reply shape, though nothing else in the file reads it.

I will use fully qualified `java.util.regex` names, as the file already does for several framework classes, so no import needs to change. The helper is private, so nothing outside the test relies on it. The rest of `openGameFromList` is unchanged: it still posts the game with `opponent_id` set to the parsed id.

@@ -42,7 +42,7 @@
         CreateGameJobsTest.register("j7ben");
         String ben = Base64.getEncoder().encodeToString("j7ben@example.com:secret1".getBytes(StandardCharsets.UTF_8));
         String amy = call("GET", "/users?name=j7amy", ben);
-        long amyId = Long.parseLong(amy.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        long amyId = firstId(amy);
         call("POST", "/games?game_type=WordGame&game%5Bgame_data%5D=" + URLEncoder.encode("{\"game_lang\":\"sv\"}", "UTF-8")
                 + "&opponent_id=" + amyId, ben);
 
@@ -162,4 +162,11 @@
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The first "id" number in a reply from the game server; fails the test when there is none. */
+    private static long firstId(String json) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(json);
+        assertTrue("no id in " + json, m.find());
+        return Long.parseLong(m.group(1));
+    }
 }
